CommonDialog can offer at most two choices, positive and negative. A prompt that needs a third answer, such as "save, discard, keep editing", can't be built with it. Please let callers add an optional neutral button, set with a text and a listener like the other two. A click should report the platform's BUTTON_NEUTRAL and close the dialog. With up to two buttons they share one row, negative left and positive right; when all three are present they should be stacked full width, positive on top and negative at the bottom, so longer labels stay readable. Dialogs with one or two buttons must look exactly as now.

The class comment states the limit plainly: a title, a message and up to two buttons, with a click reported as BUTTON_POSITIVE or BUTTON_NEGATIVE. The builder has a text and a listener for each of those two and nothing for a third. The platform's DialogInterface already defines BUTTON_NEUTRAL for this purpose, so the vocabulary exists and only the dialog lacks a way to use it.

The limit also sits in the layout code inside create. It makes a horizontal LinearLayout, adds the negative button if its text is not null, then adds the positive one on the same test. Each child gets width 0, height dp(44) and weight 1. A caller who wants a middle answer has no place to put it. Squeezing the third choice into the message text, or chaining two dialogs, would be a poor substitute.

The simplest approach is one more block of the same shape between the existing two, with the same weight. That compiles and gives three equal cells, but I don't like the result. Take a row 720 px wide on a screen of density 3. Two buttons get 360 px each, while three would get 240 px each, which is 80 dp. A short two-character label fits, but a longer phrase probably wraps inside a cell that is only dp(44) high, and part of it may be cut off.

So I make the arrangement depend on how many buttons there are. While any of the three texts is null, the buttons stay in a row under the present rule. When all three texts are set, the container becomes vertical and each button takes the full width at the same dp(44) height. In the 720 px example each label then has 720 px instead of 240 px. The cost is height: three buttons need 132 dp where the row needs 44 dp. That seems fair for a dialog that really asks a three-way question.

I considered leaving the choice of row or column to the caller through a separate option. It would give more control, but every caller with three buttons would have to remember it, and forgetting it would bring back the cramped row. Measuring the labels and stacking only when they don't fit is the other extreme. It would need a custom layout or a second layout pass, and the same dialog could look different from one translation to the next. A fixed rule on the number of buttons is predictable and needs neither.

Order matters in both arrangements. In a row, negative stays on the left and positive on the right, so neutral belongs between them, or at the left when it is paired only with positive. In a column I want positive on top and negative at the bottom, which is the row order reversed. I can keep a single sequence of null checks, negative, neutral, positive, and have the vertical case insert each new button at index 0. Each one then lands above the ones before it, and I don't need a second list of conditions that could drift from the first.

A concrete case makes the difference clear. With the texts "Save", "Keep editing" and "Discard" for positive, neutral and negative, the present code has no input for the middle one, so the best a caller gets is "Discard" on the left and "Save" on the right. With the new code the same dialog shows "Save", "Keep editing" and "Discard" from top to bottom, and a click on the middle one passes BUTTON_NEUTRAL, which is -3, to its listener.

Existing callers must notice nothing. For example, the order confirmation screen builds a dialog with setPositiveButton("确定", null) and no other button. Its neutral text is null, so the layout is still horizontal and the only child still has width 0 and weight 1, filling the row. A dialog with negative and positive gets the same parameters in the same order as today. With no buttons at all, an empty horizontal container is still added to the root, as happens now.

The new setter follows the null rule that the row already applies: a null text means no button, and an empty string still counts as one. An empty neutral text next to the other two therefore also triggers stacking. That is slightly odd, but it keeps all three buttons under one rule, and treating empty text differently for just one of them would surprise people more. The click behaviour needs no new code, since createButton already takes the listener and the which value as parameters, and the header comment says that each handler dismisses the dialog after calling the listener.

The neutral label also needs a colour. Positive is "#FF7A2F" and negative is the pale "#999999". I pick "#666666", darker than negative but without the accent, so the main action still stands out. I leave the other two colours alone and add no colour options, because the need here is a third answer and not theming.

With the arrangement rule added, create would carry a good deal of button detail, so I move that part into a small private method that returns the container, with a second one choosing the layout parameters and the insert position. create then only adds the result to the root with the same MATCH_PARENT and WRAP_CONTENT parameters. Two comments need to follow: the header speaks of a button row, and the class comment promises at most two buttons and names only two constants. Both would be wrong afterwards.

A test should pin down the container's orientation and the order of its children. Positive alone, and negative with positive, should give a horizontal container with weight 1 children, negative first. Neutral with positive should stay horizontal with neutral first. All three should give a vertical container reading positive, neutral, negative, each MATCH_PARENT wide. Clicking neutral should deliver BUTTON_NEUTRAL exactly once and leave the dialog closed, also when its listener is null. On a real device I would also check a long message in landscape, where the taller button column is most likely to run short of space.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view entirely in code. Builder collects texts, colours and flags, and
  * create() lays out a white, rounded, vertical LinearLayout with an optional title, an optional
- * message and a button row, then sizes the window. create() only builds a new dialog each time;
+ * message and the buttons (side by side, or stacked once there are three), then sizes the
+ * window. create() only builds a new dialog each time;
  * the caller shows it. Each button's click handler holds that dialog and dismisses it after
  * calling the listener.
  */
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A plain alert: title, message and up to two buttons; a button click calls its listener with
- * BUTTON_POSITIVE / BUTTON_NEGATIVE and closes the dialog.
+ * A plain alert: title, message and up to three buttons; a button click calls its listener with
+ * BUTTON_POSITIVE / BUTTON_NEUTRAL / BUTTON_NEGATIVE and closes the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,8 +38,10 @@
         private String mMessage;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private DialogInterface.OnClickListener mNeutralListener;
         /**
          * Default text colours, used unless the setters replace them.
          */
@@ -104,6 +107,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third choice between negative and positive. As with the other buttons, a null text
+         * means no button and a null listener gives one that only closes the dialog. When all three
+         * buttons are set, they are stacked instead of sharing a row.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            mNeutralText = text;
+            mNeutralListener = listener;
             return this;
         }
 
@@ -143,19 +157,8 @@
                 root.addView(message);
             }
 
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Negative is added first so it sits on the left; with width 0 and weight 1 each, two
-            // buttons split the row evenly and a single button fills it.
-            if (mNegativeText != null) {
-                buttons.addView(createButton(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, "#999999"),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
-            if (mPositiveText != null) {
-                buttons.addView(createButton(dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, "#FF7A2F"),
-                        new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(createButtonArea(dialog),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             dialog.setContentView(root);
             // One flag governs both back press and touching outside the dialog.
@@ -174,6 +177,39 @@
                 }
             }
             return dialog;
+        }
+
+        /**
+         * Up to two buttons share one row; three are stacked, because a third of the row is too
+         * narrow for longer labels.
+         */
+        private LinearLayout createButtonArea(CommonDialog dialog) {
+            boolean stacked = mNegativeText != null && mNeutralText != null && mPositiveText != null;
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // Negative is added first so it sits on the left of a row, and at the bottom of a stack.
+            if (mNegativeText != null) {
+                addButton(buttons, createButton(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, "#999999"));
+            }
+            if (mNeutralText != null) {
+                addButton(buttons, createButton(dialog, mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL, "#666666"));
+            }
+            if (mPositiveText != null) {
+                addButton(buttons, createButton(dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, "#FF7A2F"));
+            }
+            return buttons;
+        }
+
+        private void addButton(LinearLayout buttons, TextView button) {
+            if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+                // Index 0 puts each button above the earlier ones, so positive ends up on top.
+                buttons.addView(button, 0,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+            } else {
+                // With width 0 and weight 1 each, two buttons split the row evenly and a single
+                // button fills it.
+                buttons.addView(button, new LinearLayout.LayoutParams(0, dp(44), 1));
+            }
         }
 
         private TextView createButton(final CommonDialog dialog, String text, final DialogInterface.OnClickListener listener,
